When a repeating event has several reminders, more than one of its occurrences can be due at the same alarm time, for example today's with no lead time and tomorrow's with one day. The reminder alarm then posts a separate notification for each occurrence under the same calendar and event, so the user is alerted repeatedly and one text may replace the other. We want a single notification per event, whose body lists every due occurrence on its own line, earliest start first. Events with one due occurrence must read exactly as they do today.

The loop in `onMessage` treats every item from the scanner as a notification of its own. It takes `item.instance`, builds a title and a message, and calls `notifyReminderMessage` with `calendar.id` and `it.eventId`. Nothing in the loop considers whether another item in `events` belongs to the same event.

That matters because an item is an occurrence paired with a lead time, not an event. A repeating event with two reminder settings can have two occurrences that reach their reminder at the same instant. The two items then differ in `instance` and `reminderMinutes`, but carry the same calendar id and the same event id.

Take a daily event from 09:00 to 10:00 with reminders at 0 and 1440 minutes, and an alarm at 09:00 on Monday. Monday's occurrence is due with `reminderMinutes` 0 and Tuesday's with 1440, assuming the scanner returns both, which its per-item `reminderMinutes` suggests. The present loop calls `notifyReminderMessage` twice with identical ids, once with Monday's period and the "just now" text, and once with Tuesday's period and the text for 1440 minutes.

What the user sees next depends on how the notification manager derives its notification id. It probably uses the ids it is given, in which case the second call replaces the first and the "just now" reminder can be lost. If it does not, the user gets two entries with the same title. Both outcomes are poor, and both come from posting per item, so the remedy belongs in this loop.

I group the items by the pair of `calendar.id` and `eventId` and post once per group. Those are the two ids that the notification call already receives, so the grouping key matches the identity under which the notification is posted. Grouping by `eventId` alone would probably give the same result, but it would assume that an event id is never due under two calendars at once, and I have no need to rely on that.

The alternative is to keep one notification per item and make the ids distinct, for instance by mixing the start time into them. That would change what the notification manager receives, and the tap target or later cancellation of a reminder probably depends on the real event id. It would also still alert the user twice for one event. Dropping all but one item is simpler still, but it throws away a reminder the user asked for.

Within a group I sort by `startAt`, so the earliest occurrence comes first. A collapsed notification probably shows only the beginning of its text, and the occurrence that starts first is the most urgent one. The sort is stable, so two items with the same start keep the scanner's order. The earliest instance also supplies the display title, the event id and the `isAttended` value. The event id is equal across the group by construction, and the other two should normally agree because all the instances belong to one event.

The body reuses the existing per-instance formatting. The present `formatReminderMessage` already turns one instance and its `reminderMinutes` into a finished string, so it becomes `formatOccurrence` with its parameters unchanged. The name `formatReminderMessage` moves to a function that takes the whole list and joins the formatted occurrences with a newline. No new string resource is needed, and each line keeps the translated wording that users know.

For Monday's alarm, the new code therefore makes one call. Its body has two lines: Monday's period with the "just now" text, then Tuesday's period with the text for 1440 minutes. For an event with a single item and `reminderMinutes` 30, the group has one element, the join adds no separator, and the title and body are the same strings that the present loop produces.

A few edge cases need attention. If two items format to the same line, such as the same occurrence with a lead time stored twice, `distinct` keeps only one, because repeating it tells the user nothing. An empty scan result gives no groups, so nothing is posted and `scheduleNextReminder` still runs afterwards. `groupBy` returns its groups in order of first appearance, so different events are still posted in the order in which the scanner first mentions them.

The scanner's item type is never named in `onMessage`, and I would rather not tie the formatting helpers to it. A small private class, `DueOccurrence`, holds the two values that the body needs, an `OvenInstance` and its `reminderMinutes`. The title moves into `createReminderTitle`, which keeps the fallback to the "unspecified" string for a null or empty calendar name. That leaves the loop to do the grouping and the posting. The comment at the top of the file describes one title and body per returned item, so it has to change as well.

Callers are not affected. They build a `ReminderAlarm` from a context with or without an alarm time, and neither constructor changes. What still has to be checked is how the notification manager renders a body with a line break: if it only sets a plain content text, the later lines may be hidden even when the notification is expanded. The earliest-first order limits the damage in that case.

A test should feed `onMessage` two items with the same calendar and event, with the later occurrence first, and assert one `notifyReminderMessage` call whose body has the earlier occurrence on its first line. Further cases should cover one item, where the body has no line break, two different events, which still give two calls in scanner order, and the same event id under two calendars, which must stay separate. It is also worth asserting that `setNextReminder` is called once in each case, since the next reminder depends on it.

@@ -2,8 +2,10 @@
  * Posts reminder notifications for events due at the alarm time, then delegates scheduling of the
  * next reminder to WorkScheduler. The alarm time travels in the intent. onAlarmCreate stores
  * alarmAt as an extra, and onMessage reads it back and hands it to ReminderInstanceScanner as an
- * Instant. For each returned item, a title is built from the calendar name and event title, and a
- * body from the event period and lead time. Both onMessage and onUpdateRequest end with
+ * Instant. The returned items are grouped by calendar and event, and each group is posted as one
+ * notification. Its title is built from the calendar name and event title. Its body has one line
+ * per due occurrence, earliest start first, made of the event period and lead time. Both onMessage
+ * and onUpdateRequest end with
  * setNextReminder, so this class never arms a follow-up alarm itself.
  */
 package works.jubilee.timetree.application.alarm
@@ -74,26 +76,29 @@
         // The scanner is invoked like a function with the alarm instant and returns items carrying
         // the instance, its calendar and reminderMinutes.
         val events = getReminderEvents(now)
-        events.forEach { item ->
-            val it = item.instance
-            val calendar = item.calendar
-            val reminderFormatId = StringResources.reminder_push_format
-            // A null or empty calendar name falls back to the "unspecified" string, so the title
-            // never has an empty calendar slot.
-            val blank = calendar.name.takeIf { it.isNullOrEmpty().not() } ?: context.getString(StringResources.unspecified)
-            // The format receives the calendar label first, then the event's display title.
-            val title = context.getString(reminderFormatId, blank, it.getDisplayTitle(context))
-            val message = formatReminderMessage(context, it, item.reminderMinutes)
+        // A repeating event can be due more than once at the same instant, for example today's
+        // occurrence with no lead time and tomorrow's with one day. Such items share one
+        // notification. groupBy keeps the order in which the scanner first returned each event.
+        events.groupBy { item -> item.calendar.id to item.instance.eventId }.values.forEach { items ->
+            // The calendar id is part of the key, so every item of the group has the same calendar.
+            val calendar = items.first().calendar
+            val occurrences = items
+                .map { item -> DueOccurrence(item.instance, item.reminderMinutes) }
+                .sortedBy { occurrence -> occurrence.instance.startAt }
+            // The earliest occurrence stands for the event in everything except the body.
+            val earliest = occurrences.first().instance
+            val title = createReminderTitle(calendar.name, earliest)
+            val message = formatReminderMessage(context, occurrences)
             entryPoint.notificationHelperProvider().get().notifyReminderMessage(
                 context,
                 title,
                 message,
                 calendar.id,
-                it.eventId,
-                it.ovenEvent.isAttended()
+                earliest.eventId,
+                earliest.ovenEvent.isAttended()
             )
         }
-        // Runs after every item is notified, including when the scanner returned nothing.
+        // Runs after every event is notified, including when the scanner returned nothing.
         scheduleNextReminder()
     }
 
@@ -101,6 +106,15 @@
         // An update request only queues the next reminder and posts nothing.
         scheduleNextReminder()
     }
+
+    /**
+     * One occurrence of an event that is due at the alarm time, with the lead time that made it
+     * due. Occurrences of the same event are listed together in one notification body.
+     */
+    private class DueOccurrence(
+        val instance: OvenInstance,
+        val reminderMinutes: Int
+    )
 
     interface EntryPoint {
         fun getReminderEvents(): ReminderInstanceScanner
@@ -113,12 +127,27 @@
         private const val EXTRA_ALARM_AT = "alarm_at"
 
         /**
+         * Builds the notification body for one event, with one line per occurrence in the given
+         * order. A single occurrence gives a body without a line break. Occurrences that format to
+         * the same text are listed once, since repeating the line would tell the user nothing.
+         */
+        private fun formatReminderMessage(context: Context, occurrences: List<DueOccurrence>): String {
+            return occurrences
+                .map { occurrence ->
+                    formatOccurrence(context, occurrence.instance, occurrence.reminderMinutes)
+                }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        /**
          * Converts start and end through convertToUTCTime, respecting allDay, and formats them as
          * one period. The lead-time text is chosen by reminderMinutes: 0 gives the "just now"
          * string, while a value such as 30 is passed to ReminderFormatter with allDay. The body
-         * format then receives the period followed by that lead-time text.
+         * format then receives the period followed by that lead-time text. The result is the entry
+         * for one occurrence in the notification body.
          */
-        private fun formatReminderMessage(context: Context, instance: OvenInstance, reminderMinutes: Int): String {
+        private fun formatOccurrence(context: Context, instance: OvenInstance, reminderMinutes: Int): String {
             val startAt = DateTimeUtils.convertToUTCTime(context, instance.startAt, instance.allDay)
             val endAt = DateTimeUtils.convertToUTCTime(context, instance.endAt, instance.allDay)
             val period = DateTimeUtils.formatDateTime(context, startAt, endAt, instance.allDay)
@@ -132,6 +161,21 @@
     }
 
     /**
+     * A null or empty calendar name falls back to the "unspecified" string, so the title never has
+     * an empty calendar slot. The format receives the calendar label first, then the event's
+     * display title.
+     */
+    private fun createReminderTitle(calendarName: String?, instance: OvenInstance): String {
+        val calendarLabel = calendarName.takeIf { it.isNullOrEmpty().not() }
+            ?: context.getString(StringResources.unspecified)
+        return context.getString(
+            StringResources.reminder_push_format,
+            calendarLabel,
+            instance.getDisplayTitle(context)
+        )
+    }
+
+    /**
      * Looks up the entry point on each call instead of caching it in a field.
      */
     private fun scheduleNextReminder() {
